Today the friend-request banner disappears whenever accepting or declining fails. The error is shown, but the request is still pending and the viewer has no way to act on it from this screen. The accept and close buttons also stay active while a request is in flight, so a quick second tap can start a duplicate request. A failed accept or decline should leave the banner in place so the viewer can try again. While an accept or decline is pending, the buttons should not start another request. Successful requests and bus events should still hide the banner as they do now.

The banner has two actions. Accept calls `user_addFriend` and decline calls `user_removeFriend`. Each handler stores a progress sign in `mLoading` before calling the client. Both the success and failure callbacks hide the sign, reset `mLoading` to null and call `hideView()`. The failure callbacks then return `HandlerType.SHOW_ERROR`, so the viewer presumably gets an error message from the handler base class. The add handler says outright that "the banner is removed even when the request fails, so it offers no retry". The class comment says the same: success and failure both hide the banner.

That behaviour is the gap. A failure from `user_addFriend` or `user_removeFriend` means the server state has not changed, so the request is still there. But the container is now GONE. `showView()` is only called from the `user_getFriendInfo` success path, and that only runs in `onActivityCreated`. So the banner stays hidden until the viewer leaves and comes back. The failure is visible, but the one control that could fix it is gone.

The second weakness is in the same handlers. Nothing stops a second tap while a request is pending. `onClick` goes straight to `handleAddFriendApi()` or `handleRemoveFriendApi()`. Each of those assigns a fresh sign to `mLoading` and fires another client call. Take a double tap on accept. The second assignment replaces the first sign in `mLoading`. When the first response arrives it hides the second sign and sets `mLoading` to null. The second response then calls `hideSign(null)`. The first sign is probably never dismissed, although that depends on how `LoadingLib` behaves. Two `FriendAddedEvent`s would also be posted for the same user. Whether the sign itself blocks touches depends on `LoadingLib.showSign`. If it can be cancelled, the buttons underneath are live again.

So I want two things together. A failure should keep the banner and make its buttons usable again. While a request is pending the buttons should do nothing. These belong together. Making failures retryable only invites more taps, and a retry is only safe if a second request cannot overlap the first.

For the pending state I use `mLoading` itself as the marker, rather than adding a separate boolean. Its field comment already says it is set when a request starts and reset to null in both callbacks. That lifecycle is exactly "a request is pending", and a second flag would have to be kept in step with it. Each handler returns early if `mLoading` is not null. It disables both buttons before showing the sign. I extend the field comment to say so.

Disabling the buttons is the visible half. The early return is the guard that still holds if a click was already queued when the buttons were disabled. I add a small helper that fetches `button_close` and `button_accept` the way `initButtons()` does and calls `setEnabled` on both. I put it next to `initButtons()`. It does not touch listeners, so the comment that `initButtons()` is the only place the accept and close buttons get listeners stays true. The image click is left alone. It calls the activity's `onMessageFriendRequestUserImageClick()`, and that has nothing to do with a pending request.

On success nothing visible changes. The add path still hides the sign, posts `FriendAddedEvent` with the returned message and calls `hideView()`. The remove path still hides the sign and the banner. The buttons are not re-enabled there, because the container is GONE anyway and the fragment never shows it again. On failure both handlers hide the sign, reset `mLoading` and re-enable the buttons. They no longer call `hideView()`, and they still return `SHOW_ERROR`, so the error message is unchanged. I rewrite the add handler's "offers no retry" comment and the class comment to describe the new behaviour. Left alone, both would be false.

One interaction needs thought. A `FriendAddedEvent` or `FriendRequestSentEvent` for this user can arrive from elsewhere while a request is pending, and `hideView()` runs. If that request then fails, the failure callback re-enables the buttons on a container that is already GONE. That is harmless: invisible buttons cannot be tapped. The banner does not reappear, because the failure path no longer calls `showView()` or `hideView()` at all. It only touches the enabled state. The bus events keep full control over hiding.

I also check the order of calls in the handlers. The guard runs before `setButtonsEnabled(false)`, and that runs before `showSign`. So a rejected second tap changes nothing at all. In particular it does not disable buttons that the first request's callback is about to re-enable. Both callbacks reset `mLoading` right after hiding the sign, so a retry tapped right after a failure passes the guard.

Here is an example. The viewer taps accept and `user_addFriend` fails, say with a network error. Today the sign is dismissed, the error is shown, the container becomes GONE and `mLoading` is null. The request is still pending, but there is no banner until the thread is reopened. With the change, the sign is dismissed, the same error is shown, the container stays VISIBLE, both buttons are enabled and `mLoading` is null. A second tap on accept then goes through the normal path, and if it succeeds the banner hides and `FriendAddedEvent` is posted exactly once.

A second example is a double tap on close. Today that makes two `user_removeFriend` calls and two sign assignments, with the first sign probably orphaned. With the change, the first tap disables both buttons and sets `mLoading`. The second tap either hits a disabled button or returns early because `mLoading` is not null. There is exactly one client call and one sign, and the single callback cleans both up.

A test should pin down four things. After a failed add or remove, the container is VISIBLE and both buttons are enabled. After a successful add or remove, the container is GONE. While a request is pending, both buttons are disabled, and a second call to either handler makes no second client call and no second `showSign`. Receiving a `FriendAddedEvent` for this user while a request is pending, followed by a failure, leaves the container GONE.

@@ -2,10 +2,11 @@
  * Shows a friend-request banner for the user passed in the "user" argument and lets the viewer
  * accept or decline it. The banner container starts hidden and appears only when
  * user_getFriendInfo reports got_request. Accepting calls user_addFriend and posts a
- * FriendAddedEvent with the returned message; declining calls user_removeFriend. Success and
- * failure of either request both hide the banner, as do FriendAddedEvent and
- * FriendRequestSentEvent bus events for this user. A progress sign is kept in mLoading while an
- * add or remove request is pending.
+ * FriendAddedEvent with the returned message; declining calls user_removeFriend. Success of
+ * either request hides the banner, as do FriendAddedEvent and FriendRequestSentEvent bus events
+ * for this user. A failed request leaves the banner in place with its buttons usable again, so
+ * the viewer can retry. A progress sign is kept in mLoading, and the accept and close buttons are
+ * disabled, while an add or remove request is pending.
  */
 package com.dalsaria.melt.fragments;
 
@@ -49,7 +50,8 @@
     private User mUser;
     /**
      * Set when an add or remove request starts, then hidden and set back to null in both its
-     * success and failure callbacks.
+     * success and failure callbacks. While it is non-null the accept and close buttons are
+     * disabled and any further add or remove request is ignored.
      */
     private ProgressDialog mLoading;
 
@@ -147,6 +149,14 @@
     }
 
     private void handleAddFriendApi() {
+        if (mLoading != null) {
+            // A request for this banner is already pending. A second one would replace mLoading
+            // and leave the first sign without a reference to hide it.
+            return;
+        }
+        // The buttons stay disabled until a callback runs, so a second tap cannot start another
+        // request.
+        setButtonsEnabled(false);
         // The sign is shown before the request starts and is dismissed in whichever callback runs.
         mLoading = LoadingLib.showSign(this);
         Client.user_addFriend(mUser.id(), getActivity(), new ClientHandler(getActivity()) {
@@ -169,14 +179,20 @@
             public HandlerType onFailure(int errorCode) {
                 LoadingLib.hideSign(mLoading);
                 mLoading = null;
-                // The banner is removed even when the request fails, so it offers no retry.
-                hideView();
+                // The request is still pending on the server, so the banner stays and its buttons
+                // become usable again for a retry.
+                setButtonsEnabled(true);
                 return HandlerType.SHOW_ERROR;
             }
         });
     }
 
     private void handleRemoveFriendApi() {
+        if (mLoading != null) {
+            // A request for this banner is already pending.
+            return;
+        }
+        setButtonsEnabled(false);
         mLoading = LoadingLib.showSign(this);
         Client.user_removeFriend(mUser.id(), getActivity(), new ClientHandler(getActivity()) {
             @Override
@@ -190,7 +206,8 @@
             public HandlerType onFailure(int errorCode) {
                 LoadingLib.hideSign(mLoading);
                 mLoading = null;
-                hideView();
+                // As with accepting, a failed decline keeps the banner so the viewer can retry.
+                setButtonsEnabled(true);
                 return HandlerType.SHOW_ERROR;
             }
         });
@@ -241,4 +258,15 @@
         close.setOnClickListener(this);
         accept.setOnClickListener(this);
     }
+
+    /**
+     * Enables or disables the accept and close buttons together, so that neither can start a
+     * request while another one is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button close = (Button) getView().findViewById(R.id.button_close);
+        Button accept = (Button) getView().findViewById(R.id.button_accept);
+        close.setEnabled(enabled);
+        accept.setEnabled(enabled);
+    }
 }
